The device adapter fails silently in several places. When a device is exported and its conversion throws, the exception is swallowed and the export comes back short with no trace. Other cases leave nothing behind either:
- an id that is asked for but unknown
- a removal of an id that does not exist
- an add that replaces an existing device
- the map and the sorted list drifting apart, which later shows up as an out-of-range position

Add diagnostic log output for these situations so that problems can be traced from the log. What the adapter returns or throws in every case must stay exactly as it is today.

The adapter keeps every device twice: a HashMap keyed by id, which decides which devices exist, and an ArrayList sorted by name, which supplies positions. getCount answers from the map and getItem reads the list. The two only agree if every mutation keeps them in step. When they drift, the symptom turns up far from the cause, as an IndexOutOfBoundsException inside getItem during a list redraw. At that point nothing tells us how big either collection was.

The same silence runs through the rest of the class. toJSONObject catches every exception under the name ignored and returns whatever it had written so far. A device whose own toJSONObject throws therefore just vanishes from the export, and so do all devices the HashMap happens to visit after it. getDeviceById hands back a fresh empty GenericMyKiDevice for an unknown id, so callers keep working against a blank device. removeDevice does nothing at all for an unknown id. addDevice overwrites an existing entry with the same id without any sign that a replacement happened. The only log call in the file is the "First device" line in getFirstDeviceID, and it says nothing when the list is empty.

The fix is diagnostic only. Every return value, every exception and every ordering has to stay as it is. The program reaches the adapter through a static helper that calls clear, addDevice, removeDevice, getCount, getDeviceById, getFirstDeviceID, getDeviceListSimple and toJSONObject, and all of those results must be unchanged. I use Utils.logData with a plain string, which is exactly how the file already calls it, so no new dependency or import is needed.

For the map and list drift I want one place that states the invariant. A private checkConsistency takes a label naming the caller. It logs when the two sizes differ, and it logs any listed device that is not the very object the map stores under that device's id. The identity comparison matters: addDevice replaces by id, and if the old object lingered in the list the sizes could still match while the list showed stale data. The check only reports and never repairs. Silently patching the list would hide the bug I am trying to expose. I call it at the end of addDevice and inside the successful branch of removeDevice, the two places that mutate both collections.

I do not put that full walk into getCount. A ListView calls getCount constantly, and an O(n) pass with identity lookups on every redraw is too much. There I compare only the two sizes and log on a mismatch, which costs almost nothing. getItem gets a matching guard: when position is negative or not below deviceListSimple.size(), it logs the position and both sizes, then still calls deviceListSimple.get(position). The same IndexOutOfBoundsException is thrown as before, but now the log shows why.

In addDevice I keep the return value of deviceList.put, which is the previous device under that id or null. If it is non-null I log a replacement with the old and new names; otherwise I log a plain addition. A null id is legal as a HashMap key, and today such a device is quietly stored under the null key, so I log that case too. The rebuild and sort stay exactly as they are. The existing comment about ids staying unique in the list remains true.

getDeviceById keeps returning the stored device or a new empty one. The only change is a log line when the lookup misses, naming the id. This may be chatty, because the current device is probably looked up often. But a miss there means the current id points at nothing, and that is the case worth seeing.

getFirstDeviceID keeps its loop and its "First device" line. Before the loop I log that the result is empty when deviceListSimple is empty. An empty first id is otherwise indistinguishable from an id that really is the empty string.

In removeDevice I keep the order: look the device up, remove it from the map, then remove it from the list. I now look at the boolean from deviceListSimple.remove(d). A false result means the map knew the device but the list did not, which is exactly the drift I am hunting, so it gets its own message. After that I log the removal and run checkConsistency. The unknown-id case gains an else branch that logs that nothing was removed. The existing comment about removal keeping the list sorted stays accurate.

sortDevicesByName compares with getName().compareToIgnoreCase, so a device whose name is null makes the comparator throw a NullPointerException from inside Collections.sort. The trace then points at the lambda, not at the device. Before sorting, I walk the list and log the id of every device whose name is null. The list cannot hold a null device itself, because addDevice calls device.getId() before anything reaches the map. The sort still runs and still throws, so behaviour is unchanged; the log simply names the culprit first.

For toJSONObject I track the id currently being written in a local declared before the try. I also give the for loop braces so the id can be assigned before the put. The catch names the exception and logs four things: that id, result.length() (how many entries were already written), deviceList.size(), and the exception itself. The returned object is the same partial object as before. I extend the comment above the try to say the failure is now logged, so it does not go stale.

Take an example of two devices, ids "a" named "Anna" and "b" named "Ben", and a call getDeviceById("z"). Today it returns an empty GenericMyKiDevice and logs nothing. Afterwards it returns the same empty device and logs "No device with id z; returning an empty device". Now take three devices where the one visited second has a toJSONObject that throws. Today the export holds one entry and the log is silent. Afterwards it still holds one entry, and the log reads "Exporting device" followed by that device's id, "failed after 1 of 3 devices:" and the exception text.

A test should pin down that nothing observable moves. After adding the same id twice, getCount stays at one and getItem(0) is the second object. removeDevice on an unknown id leaves both collections alone. getDeviceById on a miss still returns a non-null empty device. getItem with a position equal to the count still throws IndexOutOfBoundsException. A toJSONObject failure still yields the partial object. If Utils.logData can be observed in tests, the replacement, miss and export-failure messages are worth asserting as well.

@@ -44,6 +44,8 @@
     @Override
     public void clear() {
 
+        Utils.logData("Clearing device adapter: " + deviceList.size() + " in map, " + deviceListSimple.size() + " in list");
+
         deviceList          = new HashMap<>();
         deviceListSimple    = new ArrayList<>();
 
@@ -55,7 +57,10 @@
     public int getCount() {
 
         // The count comes from the map, while getItem reads the list; both must hold the same
-        // devices.
+        // devices. A mismatch is logged so that an out-of-range getItem can be traced back.
+        if (deviceList.size() != deviceListSimple.size())
+            Utils.logData("Device count mismatch: map holds " + deviceList.size() + ", list holds " + deviceListSimple.size());
+
         return deviceList.size();
 
     }
@@ -63,6 +68,9 @@
     @Override
     public GenericMyKiDevice getItem(int position) {
 
+        if (position < 0 || position >= deviceListSimple.size())
+            Utils.logData("getItem(" + position + ") is out of range: list holds " + deviceListSimple.size() + ", map holds " + deviceList.size());
+
         return deviceListSimple.get(position);
 
     }
@@ -79,12 +87,23 @@
      */
     public void addDevice(GenericMyKiDevice device) {
 
-        deviceList.put(device.getId(), device);
+        if (device.getId() == null)
+            Utils.logData("Device " + device.getName() + " has no id; it is stored under the null key");
+
+        GenericMyKiDevice previous = deviceList.put(device.getId(), device);
+
+        if (previous != null)
+            Utils.logData("Replacing device " + device.getId() + " (" + previous.getName() + " -> " + device.getName() + ")");
+        else
+            Utils.logData("Adding device " + device.getId() + " (" + device.getName() + ")");
+
         deviceListSimple.clear();
         deviceListSimple.addAll(deviceList.values());
 
         sortDevicesByName();
 
+        checkConsistency("addDevice");
+
     }
 
     public GenericMyKiDevice getDeviceById(String id) {
@@ -92,6 +111,9 @@
         // An unknown id yields a new empty device rather than null.
         GenericMyKiDevice device = deviceList.get(id);
 
+        if (device == null)
+            Utils.logData("No device with id " + id + "; returning an empty device");
+
         return device != null ? device : new GenericMyKiDevice();
 
     }
@@ -110,6 +132,9 @@
 
         String result = "";
 
+        if (deviceListSimple.isEmpty())
+            Utils.logData("No devices; first device id is empty");
+
         for (GenericMyKiDevice d : deviceListSimple) {
 
             Utils.logData("First device: " + d);
@@ -132,7 +157,17 @@
 
             // Removing from a sorted list keeps it sorted, so no re-sort is needed here.
             deviceList.remove(id);
-            deviceListSimple.remove(d);
+
+            if (!deviceListSimple.remove(d))
+                Utils.logData("Device " + id + " was in the map but not in the list");
+
+            Utils.logData("Removed device " + id + " (" + d.getName() + ")");
+
+            checkConsistency("removeDevice");
+
+        } else {
+
+            Utils.logData("Cannot remove device " + id + ": no such id");
 
         }
 
@@ -140,10 +175,32 @@
 
     public void sortDevicesByName() {
 
+        // A device without a name makes the comparator throw; name the culprit first.
+        for (GenericMyKiDevice d : deviceListSimple)
+            if (d.getName() == null)
+                Utils.logData("Device " + d.getId() + " has no name; sorting will fail");
+
         Collections.sort(deviceListSimple, (device1, device2) -> device1.getName().compareToIgnoreCase(device2.getName()));
 
     }
 
+    /**
+     * Logs any disagreement between the map and the sorted list. Only reports; never repairs.
+     */
+    private void checkConsistency(String where) {
+
+        if (deviceList.size() != deviceListSimple.size())
+            Utils.logData(where + ": map holds " + deviceList.size() + " devices, list holds " + deviceListSimple.size());
+
+        for (GenericMyKiDevice d : deviceListSimple) {
+
+            if (deviceList.get(d.getId()) != d)
+                Utils.logData(where + ": listed device " + d.getId() + " is not the one stored in the map");
+
+        }
+
+    }
+
     public ArrayList<GenericMyKiDevice> getDeviceListSimple() {
 
         return deviceListSimple;
@@ -159,15 +216,23 @@
     public JSONObject toJSONObject() {
 
         JSONObject result = new JSONObject();
+        String currentId = null;
 
         // An exception ends the loop, and the object is returned with only the devices written
-        // before it.
+        // before it. The failure is logged together with the device that caused it.
         try {
 
-            for(GenericMyKiDevice device : deviceList.values())
-                result.put(device.getId(), device.toJSONObject());
-
-        } catch (Exception ignored) {
+            for(GenericMyKiDevice device : deviceList.values()) {
+
+                currentId = device.getId();
+                result.put(currentId, device.toJSONObject());
+
+            }
+
+        } catch (Exception e) {
+
+            Utils.logData("Exporting device " + currentId + " failed after " + result.length() + " of " + deviceList.size() + " devices: " + e);
+
         }
 
         return result;
